A grid module that is only partly set up fails badly today. A missing picture or subtitle gives a bare array index error, and a module with no screen assigned shows a cell that does nothing or opens another module's screen. Both should fail with an error naming the position and label.

When a cell is filled, getView reads imgs, img_text and img_sub_text at the same position, and nothing compares their lengths first. If someone adds a label and forgets the drawable, imgs[position] throws an ArrayIndexOutOfBoundsException that gives an index but not the module or the array that is too short. The second gap is quieter. The chain of position branches that attach click listeners has no final else, so a position without a branch goes straight to return convertView. A new row is then dead, and a recycled row still carries its earlier listener, so it opens the wrong module under the new label.

I want both cases to raise an IllegalStateException, because the adapter's own tables are inconsistent and the caller has done nothing wrong. Checking in the constructor is tempting, but the arrays are public fields that can be replaced afterwards, so the check belongs where the position is used. Clearing the listener for an unknown position would stop the wrong screen from opening, but it would leave a cell that silently ignores taps, which hides the same mistake.

Take five labels and five subtitles but four drawables. Position 4 gives a plain index error today. It will instead report position 4, its label and the lengths 5, 5 and 4. With five entries in all three arrays but no branch for position 4, the cell is returned today as if it were complete. It will instead fail, saying there is no screen to open for position 4 and giving the label.

The length check applies only when the position is inside img_text, so a position that is simply out of range still ends in the index exception, as it does now. Arrays longer than img_text remain acceptable. The existing screens only construct the adapter with a context and hand it to a grid, so they need no change. Tests should replace the public arrays to trigger each failure and check the position and label in the message, and should keep clicking positions 0 and 1 as the current test does.

@@ -67,6 +67,15 @@
 		TextView tv_sub = BaseViewHolder.get(convertView, R.id.tv_item_textview_sub);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		
+		// A label that lacks its image or subtitle is a mistake in the arrays above, so name it.
+		if(position < img_text.length
+				&& (position >= imgs.length || position >= img_sub_text.length)){
+			throw new IllegalStateException("Incomplete module at position " + position
+					+ " (" + img_text[position] + "): img_text has " + img_text.length
+					+ " entries, img_sub_text has " + img_sub_text.length
+					+ ", imgs has " + imgs.length);
+		}
+		
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		tv_sub.setText(img_sub_text[position]);
@@ -114,6 +123,12 @@
 				}	
 			});
 		}
+		else{
+			// Returning here would leave a new row without a listener, and a recycled row with the
+			// listener of its earlier position, which opens another module's screen.
+			throw new IllegalStateException("No screen to open for position " + position
+					+ " (" + img_text[position] + ")");
+		}
 		
 		return convertView;
 	}
